The gem wallet screen repeats itself. Each click handler spells out the same wallet event with the anchor type, each in-app page is opened with the same nested call, and the withdrawal page address appears twice. The rule that anchor types 1 and 3 use the anchor withdrawal flow is also written twice, so a correction to one copy can easily miss the other. Please state each of these once. Event names and parameters, page addresses, the once-only "show" event, the detail link's visibility and the withdrawal decisions must all stay as they are today.

The screen sends seven wallet events: five from click handlers and two for "show", one in the success callback and one in the failure callback. All seven use the category "wallet:wallet_gemstone" and a map whose only key is "anchor_type". Only the action name really varies, yet every call repeats the whole structure, and all but the one in the failure callback repeat the fallback to 0 for the anchor type.

The in-app pages have the same problem. Five openings call BrowserActivity.startFromSetting with a context and an address passed through WebViewLauncher.buildWebUrl. Two of those five open the same withdrawal page, one from the anchor branch and one from the branch for everyone else. If that address changes, someone has to find both, and missing one would send some users to the old page with no compile error.

The copy I worry about most is the test for anchor types 1 and 3. The makeMoneyBtn handler uses it to choose the anchor withdrawal flow, and the success callback uses it to decide whether gemcountNumberDetail is shown when compliance mode is off. The comment above the second check already says that these are the same types as in the click handler. A comment cannot keep two conditions equal, whereas a single predicate can.

I therefore want a few small private functions in the fragment. logWalletEvent takes the action name and reads the anchor type from the anchorInfo field. usesAnchorWithdrawal answers the question about types 1 and 3. openWebPage wraps an address and starts the browser, and openWithdrawalPage holds the one withdrawal address and delegates to openWebPage. logFirstImpression holds the check that makes the "show" event fire once.

I considered passing the anchor type into logWalletEvent, since the success callback currently reads it from walletInfo and not from the field. That would put the fallback expression back at each call, which is most of what I want to remove. The callback assigns anchorInfo from walletInfo.anchorInfo before it reaches the visibility check or the "show" event, so the field and the response hold the same object at that point. The order of those statements now matters, so I put a short comment on the assignment.

The failure callback needs more care, because it logs the literal "0" and does not look at anchorInfo. It only logs while firstImpression is false, and a completed success callback has already set that flag to true. On a first load that fails, anchorInfo is therefore probably still null, and the helper's fallback produces "0" as well. If a load succeeds and a later one fails, the flag stops the event in both versions, so the retained anchor type never reaches a "show" event.

There is one narrow exception. If the success callback itself threw after assigning anchorInfo but before setting firstImpression, and the stream passed that exception to the failure callback, the event would carry the loaded type where today it carries "0". Only a few view updates stand between those two points, and an exception there would be a bug in its own right. I accept this and do not add a parameter for it.

The second withdrawal opening passes requireActivity(), while the other page openings in question pass requireContext(). The shared function needs one of them, and requireContext() is what startFromSetting already receives in the other four places. For a fragment hosted by an ordinary activity, requireContext() returns that activity, so the browser is started from the same object. The exception would be a base class that wraps the fragment's context, which is unlikely but worth a quick check in KaraFragment.

Take a user whose loaded anchorInfo has anchorType 3 and canWithdraw true, and who taps makeMoneyBtn. Today the handler logs "click_change_money" with anchor_type "3", the second half of the inline condition matches, and the withdrawal page opens. With the helpers, logWalletEvent builds the same map, usesAnchorWithdrawal returns true because the type equals 3, and openWithdrawalPage opens the same address. If canWithdraw is false or null, both versions call WithdrawalLimitDialog.show with ordGemAmount.

Now take a tap before any wallet response, when anchorInfo is null. Today the event carries "0", neither comparison with 1 or 3 holds, and control goes to the else branch. In the new predicate the local anchorType is null, both comparisons are false, and the same else branch runs. A loaded type of 2 reaches that branch too, but with "2" in the event.

For the detail link with compliance mode off, a response with type 1 calls setVisible, and a response with type 2 or without anchor info calls setGone. The predicate gives true, false and false for those three inputs, which matches the inline condition. The surrounding compliance check stays where it is, because the click handler does not depend on it when it chooses the anchor flow, and folding it into the predicate would change the withdrawal decision.

I keep the "show" guard in its own function and out of logWalletEvent, because click events must be sent on every tap. logFirstImpression returns early when the flag is set, and otherwise sets the flag before logging, which is the order both callbacks use now. The failure callback still shows its error toast first and only then tries to log.

Nothing public changes, since every new function is private to the fragment. GoldenCoinActivity creates the fragment through GemAccountFragment.newInstance with refer, extras and isThePoor, and that call is unaffected. No new import is needed either, because the helpers only use AppLog, BrowserActivity and WebViewLauncher, which the handlers already call.

A test should pin down the observable results and not the helpers. For anchor types 1, 2, 3 and a missing anchorInfo, it should check the anchor_type value sent with each click event, the visibility of gemcountNumberDetail with compliance off, and the branch taken by makeMoneyBtn. It should also check that two loads in a row send one "show" event, that a failed first load sends it with "0", and that both withdrawal branches open the same address. The fragment probably needs fakes for the network and the log to make this practical.

@@ -91,58 +91,30 @@
     // Each click handler logs the anchor type, or 0 before the wallet has loaded, before it opens
     // its page.
     mViewBinding.webviewEnterContainer1.setOnClickListener {
-      AppLog.logEvent(
-          "wallet:wallet_gemstone", "click_detail",
-          hashMapOf(
-              "anchor_type" to
-                  ("${anchorInfo?.anchorType ?: 0}")))
+      logWalletEvent("click_detail")
       // refer and extras come from the values restored in onViewCreated.
       GemTradeActivity.start(requireContext(), refer, extras)
     }
     mViewBinding.webviewEnterContainer2.setOnClickListener {
-      AppLog.logEvent(
-          "wallet:wallet_gemstone", "click_question",
-          hashMapOf(
-              "anchor_type" to
-                  ("${anchorInfo?.anchorType ?: 0}")))
-
-      BrowserActivity.startFromSetting(
-          requireContext(),
-          WebViewLauncher.buildWebUrl(
-              "https://www.singapp.example/static/online/earnings_faq.html?bg_type=3"))
+      logWalletEvent("click_question")
+      openWebPage("https://www.singapp.example/static/online/earnings_faq.html?bg_type=3")
     }
 
     mViewBinding.buyGoldencoinBtn.setOnClickListener {
-      AppLog.logEvent(
-          "wallet:wallet_gemstone", "click_change_coin",
-          hashMapOf(
-              "anchor_type" to
-                  ("${anchorInfo?.anchorType ?: 0}")))
-      BrowserActivity.startFromSetting(
-          requireContext(),
-          WebViewLauncher.buildWebUrl(
-              "https://api.singapp.example/webkara/page/cli@earnings@dist@exchange?bg_type=3"))
+      logWalletEvent("click_change_coin")
+      openWebPage("https://api.singapp.example/webkara/page/cli@earnings@dist@exchange?bg_type=3")
     }
 
     mViewBinding.makeMoneyBtn.setOnClickListener {
-      AppLog.logEvent(
-          "wallet:wallet_gemstone", "click_change_money",
-          hashMapOf(
-              "anchor_type" to
-                  ("${anchorInfo?.anchorType ?: 0}")))
+      logWalletEvent("click_change_money")
       // Falls back to 0 when the wallet has not loaded, and is used only by the limit dialog
       // below.
       val ordGemAmount = anchorInfo?.ordGemAmount ?: 0L
-      // anchor types 1 and 3 go through the anchor withdrawal flow
-      if (anchorInfo?.anchorType == 1 ||
-          anchorInfo?.anchorType == 3) {
+      if (usesAnchorWithdrawal()) {
         // Compares with true, so a null anchorInfo or a null canWithdraw shows the limit dialog
         // instead of the withdrawal page.
         if (anchorInfo?.canWithdraw == true) {
-          BrowserActivity.startFromSetting(
-              requireContext(),
-              WebViewLauncher.buildWebUrl(
-                  "https://api.singapp.example/webkara/page/cli@earnings@dist@withdrawal?bg_type=3"))
+          openWithdrawalPage()
         } else {
           WithdrawalLimitDialog.show(this, ordGemAmount)
         }
@@ -169,10 +141,7 @@
         }
 
         // Reached only when the chosen balance meets the limit in force.
-        BrowserActivity.startFromSetting(
-            requireActivity(),
-            WebViewLauncher.buildWebUrl(
-                "https://api.singapp.example/webkara/page/cli@earnings@dist@withdrawal?bg_type=3"))
+        openWithdrawalPage()
       }
     }
 
@@ -196,17 +165,46 @@
     }
 
     mViewBinding.gemcountNumberDetail.setOnClickListener {
-      AppLog.logEvent(
-          "wallet:wallet_gemstone",
-          "click_view_detail",
-          hashMapOf(
-              "anchor_type" to
-                  ("${anchorInfo?.anchorType ?: 0}")))
-      BrowserActivity.startFromSetting(
-          requireContext(),
-          WebViewLauncher.buildWebUrl(
-              "https://api.singapp.example/webkara/static/online/cli/earnings/dist/star.html?bg_type=3"))
-    }
+      logWalletEvent("click_view_detail")
+      openWebPage(
+          "https://api.singapp.example/webkara/static/online/cli/earnings/dist/star.html?bg_type=3")
+    }
+  }
+
+  /** Logs a gem wallet event with the current anchor type, or 0 before the wallet has loaded. */
+  private fun logWalletEvent(action: String) {
+    AppLog.logEvent(
+        "wallet:wallet_gemstone",
+        action,
+        hashMapOf("anchor_type" to "${anchorInfo?.anchorType ?: 0}"))
+  }
+
+  /** Logs the "show" event unless this fragment instance has already logged it. */
+  private fun logFirstImpression() {
+    if (firstImpression) {
+      return
+    }
+    firstImpression = true
+    logWalletEvent("show")
+  }
+
+  /**
+   * Anchor types 1 and 3 go through the anchor withdrawal flow. The same types see the detail link
+   * when compliance mode is off. Returns false before the wallet has loaded.
+   */
+  private fun usesAnchorWithdrawal(): Boolean {
+    val anchorType = anchorInfo?.anchorType
+    return anchorType == 1 || anchorType == 3
+  }
+
+  /** Opens an in-app web page after passing its address through WebViewLauncher. */
+  private fun openWebPage(url: String) {
+    BrowserActivity.startFromSetting(requireContext(), WebViewLauncher.buildWebUrl(url))
+  }
+
+  /** Opens the withdrawal page shared by the anchor flow and the regular flow. */
+  private fun openWithdrawalPage() {
+    openWebPage("https://api.singapp.example/webkara/page/cli@earnings@dist@withdrawal?bg_type=3")
   }
 
   private fun initData() {
@@ -232,39 +230,27 @@
               allowYenGemAmount = walletInfo.wallet?.allowYenGemAmount ?: 0L
               dayGemAmount = walletInfo.income?.dayGemAmount ?: 0L
 
+              // Must be set before the detail link check and the "show" event below, which both
+              // read this field.
               anchorInfo = walletInfo.anchorInfo
               mViewBinding.gemcountNumber.text = "${walletInfo.wallet?.gemAmount ?: 0L}"
               mViewBinding.dailyGemincomeNumber.text = "${walletInfo.income?.dayGemAmount ?: 0L}"
               // With compliance mode off, the detail link shows only for anchor types 1 and 3, the
               // same types that take the anchor withdrawal path in the click handler.
               if (!ClientConfigManager.xConfig.gameComplianceOn) {
-                if (walletInfo.anchorInfo?.anchorType == 1 ||
-                    walletInfo.anchorInfo?.anchorType == 3) {
+                if (usesAnchorWithdrawal()) {
                   mViewBinding.gemcountNumberDetail.setVisible()
                 } else {
                   mViewBinding.gemcountNumberDetail.setGone()
                 }
               }
-              if (!this.firstImpression) {
-                this.firstImpression = true
-                AppLog.logEvent(
-                    "wallet:wallet_gemstone",
-                    "show",
-                    hashMapOf(
-                        "anchor_type" to ("${walletInfo.anchorInfo?.anchorType ?: 0}")))
-              }
+              logFirstImpression()
             },
             {
               // On failure the fields keep their values from the last load, or their defaults if
               // no load has succeeded.
               toastErrorFragmentDefault(this, it)
-              if (!this.firstImpression) {
-                this.firstImpression = true
-                AppLog.logEvent(
-                    "wallet:wallet_gemstone",
-                    "show",
-                    hashMapOf("anchor_type" to "0"))
-              }
+              logFirstImpression()
             }))
   }
 
